The ACD study always plots the raw running accumulation total. On active instruments that total swings sharply from bar to bar with volume, and there is no way to ask for a smoothed line. Users want an optional smoothing period, given as the study's second parameter after the colour. With it, the study plots the average of the last that-many accumulated totals, and the legend shows the period. Without it, or with a period of 1 or less, the study must plot exactly what it plots today, including for studies that build ACD internally with no parameters.

Today `compute()` walks the bars from index n - 1 down to 0. Each bar's close location, ((close - low) - (high - close)) / (high - low), is multiplied by its volume and added to `sum`. The running total, truncated to a `Long`, is inserted at position 0 of `m_resultSet`. The only thing read from `params` is element 0, the line colour. The legend is set to the bare display name. So the plotted line is always the raw cumulative total, and there is no knob to tame it.

The gap is real on volume-heavy series. One large-volume bar that closes near its high or low moves the total by nearly its whole volume. The line then shows steps that can hide the slower drift the study is meant to show. The usual answer for an accumulation line is a moving average of the total over a short window. The natural place to ask for it is the parameter vector the study already receives, because the colour already comes from there.

I considered smoothing the per-bar money flow volume before it is accumulated. That only rescales the increments and does not remove the steps from the cumulative line. I also considered keeping the raw total and drawing a second, averaged line. That needs drawing support beyond the single result vector this class fills, and it would change what every existing ACD chart paints. Averaging the accumulated totals and storing the average in place of the raw value keeps one line and one result vector. When no period is given, nothing changes.

The period is read from `params.elementAt(1)` by a small static helper. A null vector, a vector with fewer than two elements, a non-numeric element, or a value below 1 all give 1. I accept any `Number` rather than only `Integer`, because the parameter vector is built elsewhere and could hold a `Long` or `Double`. A period of 1 takes the old path exactly: the raw total is stored, truncated as before. The new behaviour applies only when the period is larger than 1.

Callers matter here. StudyCHO builds an ACD study with null params, and FXTAChart passes the tool's params vector, which today probably carries just the colour. Both get a period of 1 from the helper. Their results and legend stay as they are. The colour handling inside the `params != null` block is untouched. The period is read after that block, so a null vector still reaches the helper safely.

For the averaging I keep a `double[]` ring of the last `period` totals, a write position and a fill count. Once the ring is full, I recompute the window sum from the ring on each bar instead of adding and subtracting a running window sum. The cost is period times bars, which is trivial for any sensible period. It avoids floating drift building up in a long-lived running sum when totals reach large magnitudes. The window holds the untruncated `newSum` values, and the average is truncated only when it is stored. This matches the existing rule that `sum` keeps its fraction while the stored value does not.

Direction needs care. Accumulation runs from the highest index downward, so the bars that come before bar i in accumulation order are i + 1, i + 2, and so on. The window for result i therefore covers the totals at i through i + period - 1. That fits the existing comment that result i lines up with data item i while the total accumulates from the highest index down. I update the method's doc comment to say which side the window reaches.

Until the ring is full there is no honest average, so those positions get `null`. That is the first period - 1 real bars in accumulation order, at the highest indices. The loop already inserts `null` for missing or time-only items. `computeMinMax` and the drawing code therefore probably already skip null entries, but that still has to be checked against the parent class. The alternative, averaging over fewer values at the start, would put a shape near the edge that means something different from the rest of the line.

Missing and time-only entries still insert `null` and `continue` before touching `sum` or the ring. The window therefore counts real bars only, and a gap does not stretch or shorten an average. A bar whose high equals its low still has a close location of 0. It contributes its unchanged total to the window like any other bar.

For a worked example, take three HLCV bars with n = 3. Bar 2 contributes 600, for instance high 110, low 100, close 108 and volume 1000. Bar 1 contributes -200. Bar 0 contributes 400. The running totals are 600 at index 2, 400 at index 1 and 800 at index 0. Today, and with no period or period 1, the result vector is [800, 400, 600] by index. With a period of 2, index 2 gets null because the window holds one value. Index 1 gets (600 + 400) / 2 = 500. Index 0 gets (400 + 800) / 2 = 600. The result vector is [600, 500, null].

Truncation stays consistent with today. A window of totals 100.4 and 100.9 averages to 100.65 and is stored as 100. A negative average of -0.5 is stored as 0 through the same `(long)` cast, truncating toward zero as the raw path does.

The legend should tell the reader that the line is smoothed. When the period is above 1 it becomes the display name followed by the period in parentheses, such as "ACD(10)". Otherwise it stays the bare display name. I also expose the period in use through a public getter, so code that builds the study, such as a settings dialog, can read back what `compute()` settled on. The field is reset from params on every `compute()` call that has a data set, so the parameters stay the single source of truth. `drawYLabel` and `drawGrid` need no change: they read the result set and the real max, which now reflect the smoothed line.

Comments that become wrong must be mended. The file header says `compute()` fills the result set with the total per index. The constructor doc lists what it configures. The loop comment explains truncation. Each gets a sentence about the optional period so none of them describes only the raw case.

A test should pin down four things. First, a null params vector and a one-element params vector give exactly the old results and legend. Second, a period of 0 or a non-numeric second parameter behaves like 1. Third, the three-bar example above gives [600, 500, null] with period 2 and "ACD(2)" as the legend. Fourth, a time-only bar in the middle keeps its null and is not counted in any window. A check with period larger than the number of bars should show every position null, and should still leave the result vector with one entry per data item.

@@ -1,7 +1,9 @@
 /*
  * Builds a running total in which each bar contributes its close location, ((close - low) - (high
  * - close)) / (high - low), which lies between -1 and 1, multiplied by its volume. compute() fills
- * m_resultSet with that total per index and then calls computeMinMax. drawYLabel and drawGrid mark
+ * m_resultSet with that total per index, or, when an optional smoothing period above 1 is given as
+ * the second parameter, with the average of the last that-many totals, and then calls
+ * computeMinMax. drawYLabel and drawGrid mark
  * the top of the displayed range and the zero level through the inherited mapYValue.
  */
 package com.zalrilio.chart.TA;
@@ -15,10 +17,13 @@
 public class StudyACD
     extends ChartLineType
 {
+    // Number of accumulated totals averaged into each plotted value; 1 plots the raw total.
+    private int m_smoothPeriod = 1;
 
     /**
      * With fixed decimals of 0, values show no extra digits; price grouping is off, so the Y range
-     * comes from the visible results.
+     * comes from the visible results. The first parameter is the line color; an optional second
+     * numeric parameter is the smoothing period, read on each compute().
      */
     public StudyACD(StudyInterFace graphicsContext, DataSet dataSet, Vector params, Vector factors)
     {
@@ -109,9 +114,35 @@
     }
 
     /**
+     * Returns the smoothing period used by the last compute(); 1 means the raw running total is
+     * plotted.
+     */
+    public int getSmoothPeriod()
+    {
+        return m_smoothPeriod;
+    }
+
+    /**
+     * Reads the optional smoothing period from the second parameter. A missing, non-numeric or
+     * non-positive value falls back to 1, which plots the raw running total.
+     */
+    private static int readSmoothPeriod(Vector params)
+    {
+        if(params == null || params.size() < 2)
+            return 1;
+        Object value = params.elementAt(1);
+        if(!(value instanceof Number))
+            return 1;
+        int period = ((Number) value).intValue();
+        return period < 1 ? 1 : period;
+    }
+
+    /**
      * Walks the bars from the last index to the first and inserts each result at position 0, so
      * result i lines up with data item i while the total accumulates from the highest index
-     * downward.
+     * downward. With a smoothing period above 1, result i is the average of the totals at i and
+     * the period - 1 valid bars accumulated before it (higher indices); positions where fewer
+     * totals are available hold null.
      */
     public synchronized void compute()
     {
@@ -136,13 +167,22 @@
             setFgColor((Color)params.elementAt(0));
         }
 
-        setLegend(getDisplayName());
+        m_smoothPeriod = readSmoothPeriod(params);
+
+        if(m_smoothPeriod > 1)
+            setLegend(getDisplayName() + "(" + m_smoothPeriod + ")");
+        else
+            setLegend(getDisplayName());
 
         int dataFormat = dataSet.getDataFormat();
         double sum = 0;
         double closeLocation = 0;
         double moneyFlowVolume = 0;
         double newSum;
+        // Ring of the most recent untruncated totals used for smoothing.
+        double[] window = new double[m_smoothPeriod];
+        int windowNext = 0;
+        int windowFilled = 0;
         switch(dataFormat)
         {
             case FXTAConst.HLCV:
@@ -180,9 +220,30 @@
                         * real_vol;
                     newSum = sum + moneyFlowVolume;
                     // The stored value is truncated toward zero while sum keeps its fraction, so
-                    // truncation does not build up across bars.
-                    m_resultSet.insertElementAt(new Long((long) newSum), 0);
+                    // truncation does not build up across bars. Smoothed averages are likewise
+                    // taken over the untruncated totals and truncated only when stored.
                     sum = newSum;
+                    if(m_smoothPeriod == 1)
+                    {
+                        m_resultSet.insertElementAt(new Long((long) newSum), 0);
+                        continue;
+                    }
+
+                    window[windowNext] = newSum;
+                    windowNext = (windowNext + 1) % m_smoothPeriod;
+                    if(windowFilled < m_smoothPeriod)
+                        windowFilled++;
+                    if(windowFilled < m_smoothPeriod)
+                    {
+                        m_resultSet.insertElementAt(null, 0);
+                        continue;
+                    }
+
+                    double windowSum = 0;
+                    for(int k = 0; k < m_smoothPeriod; k++)
+                        windowSum += window[k];
+                    m_resultSet.insertElementAt(
+                        new Long((long) (windowSum / m_smoothPeriod)), 0);
                 }
                 break;
             // Other data formats leave m_resultSet empty, so draw() paints nothing.
